On a phone held upright, the user info screen always puts the account card and the device card next to each other. Each card gets barely half of a narrow screen, so the identifiers people open this screen to read have very little room. Please place the cards one above the other at full width when there is not enough room for both. TVs and wide windows should keep the side-by-side, equal-height cards. On every layout, centre the username under the avatar, and show an ellipsis when the username or the expiry line is too long.

The two cards sit in a single Row, and each card Box carries weight(1f), so each one takes half of the width that remains after the 8 dp gap. Nothing in that Row asks how wide the content area is. The only branching is on isTv, and it changes padding, not the arrangement.

The arithmetic shows the problem. With a content area 336 dp wide on a phone, the gap leaves 328 dp, so each card is 164 dp wide. The card padding of 16 dp on each side then leaves 132 dp for the content. In the device card that space has to hold an icon, the text and a copy control, so an Android ID or a MAC value is probably cut, although the screen exists to show it.

Smaller fonts or tighter padding would gain only a few dp and would make the text harder to read. Raising the line limit on every device row would make the identifiers wrap in a narrow column, and equal heights would stretch the account card to match. The real constraint is the width of the card, so the arrangement itself should change.

I want that decision in one place, a private CardPair composable. It wraps the pair in BoxWithConstraints and compares maxWidth with a named threshold, SideBySideMinWidth, set to 600 dp. Below the threshold it emits a Column, and otherwise it emits the same kind of Row as today. Measuring the content width is better than reading the device orientation, because a split-screen window can be narrow while the device is in landscape.

The threshold of 600 dp gives each card 296 dp at the point where the two arrangements meet, since 600 minus the 8 dp gap is 592. After 16 dp of padding on both sides, 264 dp remain for the content, which is twice the 132 dp in the phone example. The comparison is strict, so a content width of exactly 600 dp keeps the cards side by side and 599 dp stacks them.

For the 336 dp example, the new arrangement gives both cards the full 336 dp, and 304 dp remain inside the padding. For a content area of 720 dp nothing moves: the Row still gives each card 356 dp, with 324 dp inside. A TV never takes the stacked branch, because the condition also requires !isTv. A TV at an unusual density therefore keeps the arrangement it has now.

The size modifiers have to differ between the two arrangements. In the Row a card needs weight(1f) and fillMaxHeight, while in the Column it needs only fillMaxWidth. The weight modifier also exists only inside the scope of the Row. CardPair therefore builds the modifier itself and passes it to each card lambda, so the card content does not need to know which arrangement is active.

The account and device Boxes repeat the same clip, border, background and inner Column. They differ only in the TV padding, which is 8 dp for the account card and 12 dp for the device card, and in horizontal alignment. Since both shells must accept a modifier from outside anyway, I move the frame into a private InfoCard with those two differences as parameters. The alternative is to write each card out twice, once per arrangement, and the copies would soon drift apart.

Height needs some care. The Row keeps IntrinsicSize.Min together with fillMaxHeight, so side-by-side cards still share the height of the taller one. BoxWithConstraints is built on subcomposition and cannot answer intrinsic measurements, but here it encloses the Row and is not a child of it, so the intrinsic query only reaches the cards. In the stacked case the screen scrolls and the height is unbounded, so the fillMaxSize inside InfoCard fills only the width and each card wraps its content.

The spacing around the pair should not shift. The bottom padding of 12 dp on TV and 8 dp elsewhere moves into CardPair and applies to both arrangements. The stacked cards use the same 8 dp as the vertical gap between them that the Row uses horizontally.

A full-width card would expose a flaw in the username line. The Text has weight(1f) and therefore fills everything the copy control leaves, so a short name is drawn at the left edge while the avatar above it is centred. At 132 dp that is a small offset, but at 304 dp it would look broken. With weight(1f, fill = false) the Text takes only the width it needs, up to the same maximum, and the Row can centre the name together with its copy control. This also moves short names towards the centre on TVs and wide windows, which is intended.

The username and the expiry line are both limited to one line and set no overflow, so text that is too long is simply clipped. A reader cannot tell a clipped name from a complete one. I set TextOverflow.Ellipsis on both, which changes nothing for text that fits. The copy control still receives the raw username, so shortening the display does not affect what is copied.

InfoCard, CardPair and the threshold stay private, so nothing outside gains a new dependency on them. The card contents keep their order and their strings, and the DRM row keeps its limit of three lines. When a window is resized across the threshold, the cards are composed anew in the other branch. The values they show come from state held by the screen, such as expDate and drmId, so they survive the switch, although keyboard focus on a copy control may be lost.

A Compose test should pin down the boundary by giving the screen a fixed size and comparing the bounds of the two cards. With a content width just below 600 dp the device card should start below the account card and have the same width, and at 600 dp both should share the same top and height. A case with isTv true and a narrow width should stay side by side. A long username should leave the copy control inside the card, and a short one should be centred together with its control.

@@ -5,6 +5,8 @@
  * recomposition then shows the filled values. InfoRow lays out each device value and hands it to
  * CopyableField, which offers a copy control only for real values. The Save button raises
  * showDialog to open ResultDialog, and confirming there calls CredentialStore.saveMaturePin.
+ * CardPair places the two cards side by side when the content is wide enough and one above the
+ * other when it is not; InfoCard draws the frame that both cards share.
  */
 package app.ui
 
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,12 +72,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ui.CredentialStore
 
 // copyToClipboard (ContextXtSettings.kt) copies a value and confirms with a toast.
+
+// Content width from which the account and device cards fit next to each other. Narrower content
+// would leave each card less than 296 dp, so the cards are stacked instead.
+private val SideBySideMinWidth = 600.dp
 
 // Copy button for a value; shows nothing while the value is missing or still loading
 @Composable
@@ -167,6 +176,79 @@
 }
 
 /**
+ * Frame shared by the account and device cards: rounded corners, a thin border and a translucent
+ * fill, with the content in a vertically centred column.
+ *
+ * The caller supplies the size through modifier, because it depends on whether the card stands
+ * next to the other one or above it. Where the height is unbounded, as for stacked cards in the
+ * scrolling screen, fillMaxSize fills only the width and the card wraps its content.
+ */
+@Composable
+private fun InfoCard(
+    modifier: Modifier,
+    contentPadding: Dp,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier
+            .clip(shape)
+            .border(1.dp, Color.White.copy(alpha = 0.24f), shape)
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(contentPadding)
+    ) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out two cards side by side, or one above the other when the available width is below
+ * SideBySideMinWidth. A TV always keeps them side by side. Each card must apply the modifier it
+ * receives, since that modifier carries the size for the chosen arrangement.
+ */
+@Composable
+private fun CardPair(
+    isTv: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    val bottomPadding = if (isTv) 12.dp else 8.dp
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (!isTv && maxWidth < SideBySideMinWidth) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The IntrinsicSize.Min height together with fillMaxHeight on both cards gives them
+            // the same height, that of the taller one. The weights of 1 split the width evenly.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .padding(bottom = bottomPadding),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
  * The NavController is used only to pop back; all shown data is read locally from preferences,
  * CredentialStore and the device.
  */
@@ -288,30 +370,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The IntrinsicSize.Min height together with fillMaxHeight on both cards gives the
-                // two side-by-side cards the same height, that of the taller one. The weights of 1
-                // split the width evenly.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min)
-                        .padding(bottom = if (isTv) 12.dp else 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                // CardPair decides from the available width whether the cards share a row, and
+                // hands each card the size modifier that fits the chosen arrangement.
+                CardPair(
+                    isTv = isTv,
                     // Account card
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, Color.White.copy(alpha = 0.24f), RoundedCornerShape(12.dp))
-                            .background(Color.White.copy(alpha = 0.08f))
-                            .padding(if (isTv) 8.dp else 16.dp)
-                    ) {
-                        Column(
-                            Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
+                    first = { cardModifier ->
+                        InfoCard(
+                            modifier = cardModifier,
+                            contentPadding = if (isTv) 8.dp else 16.dp,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Icon(
@@ -333,10 +400,13 @@
                                 else stringResource(R.string.guest_user)
                                 Text(
                                     shownName,
-                                    modifier = Modifier.p(1.dp).weight(1f),
+                                    // Without fill the name takes only the width it needs, so the
+                                    // Row centres it and its copy control under the avatar.
+                                    modifier = Modifier.p(1.dp).weight(1f, fill = false),
                                     color = Color.White,
                                     fontSize = if (isTv) 18.sp else 16.sp,
                                     fontWeight = FontWeight.Bold,
+                                    overflow = TextOverflow.Ellipsis,
                                     maxLines = 1
                                 )
                                 CopyableField(username.value, stringResource(R.string.username), isTv)
@@ -348,24 +418,16 @@
                                 stringResource(R.string.expires_s, expDate.value),
                                 color = Color.White.copy(alpha = 0.7f),
                                 fontSize = if (isTv) 14.sp else 12.sp,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
-                    }
-
+                    },
                     // Device card
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(12.dp))
-                            .border(1.dp, Color.White.copy(alpha = 0.24f), RoundedCornerShape(12.dp))
-                            .background(Color.White.copy(alpha = 0.08f))
-                            .padding(if (isTv) 12.dp else 16.dp)
-                    ) {
-                        Column(
-                            Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
+                    second = { cardModifier ->
+                        InfoCard(
+                            modifier = cardModifier,
+                            contentPadding = if (isTv) 12.dp else 16.dp,
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The device name is computed during the first composition, so it
@@ -390,7 +452,7 @@
                             )
                         }
                     }
-                }
+                )
 
                 Spacer(modifier = Modifier.height(if (isTv) 16.dp else 12.dp))
 
